The daily business work report carries a total amount, but code holding the parsed report can only get at the list of days, so a screen cannot show the total or say how a typical day went. Let callers read the total and the average amount per listed day. Where a figure cannot be worked out, they should get no value, not a misleading number.

The class models one total amount and a list of per-day summaries, both filled by Gson from the JSON. Only the list has a reader, getDayWiseSummary. The total arrives, is stored in the amount field and then stays inside the object: apart from equality and hashing, it surfaces only as part of the text form. That is an odd gap for a report whose headline figure is that total. The average per day follows directly from the two values held here, so this is the natural place to offer it.

I want a plain getAmount next to getDayWiseSummary, returning the boxed Double as it is. Both fields can be null, because the key may be absent from the response or the object may come from the no-argument constructor. Turning a missing amount into 0.0 would make "the server sent nothing" look like "no business today", so null has to pass through. This is also how getDayWiseSummary already treats its list.

For the average I divide the total by the number of entries in the list. The alternative is to sum the entries' own amounts, but that ties this class to the details of DayWiseSummary and could disagree with the total the server sends. Storing the average in a third field is worse: Gson would treat it as part of the JSON, and equality would have to take a position on it. Computing it on each call is cheap and leaves the JSON shape, equality, hashing and the text form resting on the same two fields.

The case that needs care is an empty list. The division is in floating point, so it does not throw: 4500.0 over zero days would give Infinity, and 0.0 over zero days would give NaN, either of which could end up on a screen. The method therefore returns null when the amount is null, the list is null or the list is empty. With an amount of 4500.0 and three days, a caller today can reach the three entries but not the 4500.0; afterwards getAmount gives 4500.0 and getAverageDailyAmount gives 1500.0. With 4500.0 and an empty list, the total still reads 4500.0 and the average is null. I leave the result unrounded, so 100.0 over three days gives 33.333333333333336, because rounding is a display matter.

The API call already hands this type back through a nullable response, and additional readers do not disturb that. The class comment warns only readers of the list about missing values, so it has to cover the total and explain when the average is null. Tests should pin down the three-day case, a null amount, a null list, an empty list with both a non-zero and a zero amount, and that serialising a report yields no additional key for the average.

@@ -2,8 +2,10 @@
  * Models the daily business work report read from JSON: one total amount plus a list of per-day
  * summaries, with Gson filling the fields from the "amount" and "dayWiseSummary" keys. Both fields
  * may end up null, because the no-argument and masked constructors pass nulls and Gson leaves
- * fields for absent keys unset. Readers of getDayWiseSummary must therefore allow for a missing
- * list. Equality, hashing and the text form all draw on the same two fields.
+ * fields for absent keys unset. Readers of getAmount and getDayWiseSummary must therefore allow for
+ * a missing value. getAverageDailyAmount is worked out from the two on each call and is null when
+ * there is no total or no day to divide it by; it is not part of the JSON. Equality, hashing and the
+ * text form all draw on the same two fields.
  */
 package work.report.model;
 
@@ -51,6 +53,27 @@
         return Intrinsics.areEqual((Object) this.dayWiseSummary, (Object) businessDailyWorkReportResponse.dayWiseSummary);
     }
 
+    /**
+     * Total amount of the report, or null when none was given. A missing total is not turned into 0.
+     */
+    public final Double getAmount() {
+        return this.amount;
+    }
+
+    /**
+     * Total amount divided by the number of listed days, not rounded. Returns null when the amount
+     * or the list is missing, and also for an empty list, where the division would give Infinity
+     * or NaN.
+     */
+    public final Double getAverageDailyAmount() {
+        Double amount = this.amount;
+        List<DayWiseSummary> list = this.dayWiseSummary;
+        if (amount == null || list == null || list.isEmpty()) {
+            return null;
+        }
+        return amount / list.size();
+    }
+
     public final List<DayWiseSummary> getDayWiseSummary() {
         return this.dayWiseSummary;
     }
